In BaseFragment, the code that passes a visibility change down to child fragments exists twice, once for becoming visible and once for becoming invisible, and the two copies differ only in the call made on each child. onHiddenChanged makes the same choice between visible and invisible by hand, and the parent check is nested deeper than it needs to be. Please simplify this so that the walk over the children exists once and the visible/invisible choice is made in one place. Callbacks, their order and the conditions for firing them must stay exactly as they are for subclasses.

The visibility logic has two directions, and the code that propagates them to children is written out once per direction. determineChildFragmentVisible and determineChildFragmentInvisible both iterate over childFragmentManager.fragments, both test for BaseFragment, and differ only in whether they call determineFragmentVisible or determineFragmentInvisible on the child. If someone changes which children take part, they have to remember both loops. If one is missed, a child could be told that it is visible and never told that it is invisible, or the reverse.

onHiddenChanged contains the same decision in another form: a boolean selects one of the same two functions. So the missing piece is a function that takes the wanted visibility as a parameter and picks the direction. I will add determineFragmentVisibility(visible) for that, and a single determineChildFragmentVisibility(visible) that holds the loop and calls it on each BaseFragment child. onHiddenChanged then becomes one call with !hidden, because the platform reports hidden while the new parameter means visible. That negation is the easiest thing to get wrong here.

I considered merging determineFragmentVisible and determineFragmentInvisible into one function as well, but I will keep them apart. The visible direction has a parent check and a distinction between the first and later visible changes, while the invisible direction calls onInvisible and informs the children. A merged body would branch on the parameter for most of its length, which is harder to read than two short functions. Another option is to pass a lambda to a shared loop. That would remove the duplicated iteration, but onHiddenChanged would still need its own if/else, whereas a boolean serves both places.

The parent check can be flattened at the same time. Today it tests parentFragment != null && parentFragment is BaseFragment, and then tests !parentFragment.isVisibleToUser() in a nested if. The null test is redundant, because an is check against a non-null type is already false for null. A single condition with && keeps the evaluation order, so isVisibleToUser() is still called only on a BaseFragment parent. The smart cast also still works, since parentFragment is a local val. This matters because isVisibleToUser() is open, so I do not want to replace it with a direct read of the parent's flag.

Two inputs show that the result is the same. With hidden = true, the present code takes the first branch and calls determineFragmentInvisible(). The new code passes visible = false, which reaches the else side and calls the same function. For the parent check, a parentFragment of null or of a plain Fragment type skips the outer if today and makes the new condition false, so execution continues in both versions. A BaseFragment parent whose isVisibleToUser() returns false causes a return in both.

The order of events needs care. Children must be informed after this fragment has updated its own state, because a child going visible asks its parent through isVisibleToUser(). I therefore leave both propagation calls exactly where they stand, at the end of their functions, and only change what they call. The existing comments beside those calls remain true. Grandchildren are still reached by recursion, since each child's own function propagates the change further.

All the functions that I rename or add are private, so the change does not reach subclasses. BaseMvvmFragment and MyBaseFragment both extend this class, and neither can depend on the private helper names. The callbacks that they may override, and isVisibleToUser(), keep their signatures. Passing true is only a request, because determineFragmentVisible can still refuse it, and I will say so in the comment on the new function so that nobody reads it as a plain setter.

A test should pin down the behaviour rather than the helpers. A visible BaseFragment parent with one BaseFragment child and one plain Fragment child is a good setup. Hiding the parent should give one onInvisible on the parent and then one on the BaseFragment child, and showing it again should give onVisible in the same order. A second case should show a child while its BaseFragment parent is invisible and expect no visible callback on that child.

@@ -62,11 +62,7 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            determineFragmentInvisible()
-        } else {
-            determineFragmentVisible()
-        }
+        determineFragmentVisibility(!hidden)
     }
 
     override fun onPause() {
@@ -84,11 +80,7 @@
 
         // A BaseFragment parent that is not visible keeps this child invisible, while a parent of
         // any other type is not checked.
-        if (parentFragment != null && parentFragment is BaseFragment) {
-            if (!parentFragment.isVisibleToUser()) {
-                return
-            }
-        }
+        if (parentFragment is BaseFragment && !parentFragment.isVisibleToUser()) return
 
         // For example, a fragment that is resumed but hidden by a transaction stays invisible
         // until onHiddenChanged(false) arrives.
@@ -102,7 +94,7 @@
             onVisibleExceptFirst()
         }
         // Children are checked after this fragment's flag is set, so their parent check passes.
-        determineChildFragmentVisible()
+        determineChildFragmentVisibility(true)
     }
 
     private fun determineFragmentInvisible() {
@@ -111,21 +103,25 @@
         onInvisible()
         // Children are notified only when this fragment was visible, because of the early return
         // above.
-        determineChildFragmentInvisible()
+        determineChildFragmentVisibility(false)
     }
 
-    private fun determineChildFragmentVisible() {
+    /**
+     * Picks the direction of a visibility change. Passing true is only a request, because
+     * determineFragmentVisible can still refuse it.
+     */
+    private fun determineFragmentVisibility(visible: Boolean) {
+        if (visible) determineFragmentVisible() else determineFragmentInvisible()
+    }
+
+    /**
+     * Passes a visibility change to the direct BaseFragment children, each of which passes it on
+     * to its own children.
+     */
+    private fun determineChildFragmentVisibility(visible: Boolean) {
         for (childFragment in childFragmentManager.fragments) {
             if (childFragment is BaseFragment) {
-                childFragment.determineFragmentVisible()
-            }
-        }
-    }
-
-    private fun determineChildFragmentInvisible() {
-        for (childFragment in childFragmentManager.fragments) {
-            if (childFragment is BaseFragment) {
-                childFragment.determineFragmentInvisible()
+                childFragment.determineFragmentVisibility(visible)
             }
         }
     }
